Each bill row carries its amount in cents without a direction, and the direction sits in a separate integer flag. Anyone who wants "+2.50" or "-2.50", or a summary line above a page of bills, has to combine the two by hand and know what the flag's values mean.

Let a row say whether it brings money in, and give its amount with the right sign. Let a page give its money in, its money out and the difference, in cents, with zero for a page without rows. It must be clear that these cover only that page, not the whole history. Existing values stay as they are.

The response is a plain holder today, and its opening comment says so outright: every value is a field set from the parsed response and nothing is computed. That is fine for ids and comments, but it leaves the most important fact of a bill split over two fields. The comment on money states that 250 means 2.50 and that isIncome, not money, gives the direction. So neither getMoney nor getIsIncome alone answers the question a bill list exists to answer.

The cause is that the rule "1 means money in" lives only in the class comment of ContentBean. Every piece of code that wants a sign has to restate it as a comparison with a bare 1. The row is handed to more than one binding method for formatting, so there is probably more than one place where the direction matters. The rule belongs beside the fields it interprets, and there it can be written once.

I start with a named constant for the income value and a method on the row, movesMoneyIn, that compares isIncome with it. Only 1 counts as money in. The documentation defines no other value, so anything else, including the 0 of a field that is never set, counts as money out. That choice errs towards not showing a gain that the server did not declare, and I write it down in the method comment so nobody has to infer it.

An alternative the class comment itself suggests is to derive the direction from billType, since 7/8 is transfer out/in. I reject that. Type 10 is just an adjustment, with no direction attached, and 11-16 covers withdrawal and refunds as one range, which presumably go opposite ways. A table of types would need guesses for those, and it would go stale whenever a type is introduced. The flag already states the answer for every row, whatever its type.

On top of that sits signedMoney, which returns money unchanged for a row that brings money in and negated otherwise. Take a row with money 250 and isIncome 0. Under the present code getMoney gives 250 and the reader must know to put a minus in front. With the new method the row still gives 250 from getMoney, and signedMoney gives -250. With isIncome 1 and the same amount, both give 250.

I do not make getMoney itself return a signed value. The setter stores what it receives and the getter hands it back, and existing callers rely on that number as it stands. Changing its sign would quietly alter any text built from it, perhaps producing a double minus where a caller already prepends one. A separate method lets callers move over when it suits them, and leaves the parsed fields untouched.

For the page I want three numbers: money in, money out and net. Money out is returned as a positive amount, because a summary usually labels the two sides separately and a minus beside the word "out" reads badly. The net figure is the one that carries a sign. A page with rows of 250 in, 100 out and 30 in gives 280, 100 and 180. Today a caller gets only the list and has to write that loop itself.

The sums share one private helper that takes the wanted direction and walks content. Net is the first sum minus the second, so it walks the list twice. That is a deliberate trade for less code: a page of history is probably short, and the three numbers cannot disagree about which side a row falls on, because each of them goes through movesMoneyIn.

Content may be null. The view model for the bill tab already checks getContent for null before looping, so such a response is something the program expects. A total over a missing list should be zero rather than an exception, since a page without rows moves no money, and an empty list gives zero naturally. I do not skip null entries inside the list: the same view model loops over the rows as they come, and a null bill would be a parsing fault better noticed than hidden.

The biggest risk is misreading. This response also carries totalPages and totalElements, which describe the whole filtered history, so a method called simply "total income" would invite someone to show one page's sum as the user's overall income. I therefore put the word Page in each of the three names and state the limit in the comments. A caller who wants the full history has to add up the pages itself, or ask the server.

I compute on each call instead of storing results in fields. The list is kept by reference, not copied, so a caller can alter it after setContent, and a stored sum would then be wrong. Extra instance fields might also be taken for part of the response by whatever parses it. The constant is static and the new methods avoid the get and is prefixes, so they should not be mistaken for properties of the bill. The opening comment has to change too, since it would no longer be true that nothing is computed.

Tests should pin the sign for isIncome 1, for 0 and for some undefined value such as 2, along with getMoney staying at 250 throughout. For the page, the mixed example should give 280, 100 and 180, a page of outgoing rows only should give a negative net, and both null and empty content should give zeros. One more case should append a row to the list after setContent and expect the sums to follow. Whether the server ever sends a negative money still has to be checked; the field comment suggests it does not.

@@ -1,8 +1,9 @@
 /*
  * Response for one page of bill history. content holds that page's rows as ContentBean objects,
  * while totalPages and totalElements describe the whole filtered history, so a caller can tell
- * whether another page is worth asking for. All values are plain fields set from the parsed
- * response, and nothing is computed here.
+ * whether another page is worth asking for. The getters return plain fields set from the parsed
+ * response. The only computed values are the direction and signed amount of a row and the money
+ * sums of this page, which are worked out on each call and never stored.
  */
 package com.lanbevan.user.api.response;
 
@@ -13,7 +14,8 @@
  */
 public class ApiBillResponse {
     /**
-     * Stored and returned as given; the class neither copies nor sorts the list.
+     * Stored and returned as given; the class neither copies nor sorts the list. The page sums
+     * read it on every call, so they follow later changes to the list.
      */
     private List<ContentBean> content;
     /**
@@ -47,6 +49,43 @@
 
     public void setTotalElements(long totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Money in, in cents, over the rows of this page only; 0 when the page has no rows. Unlike
+     * totalElements it says nothing about the other pages of the history.
+     */
+    public long sumPageIncome() {
+        return sumPage(true);
+    }
+
+    /**
+     * Money out, in cents, over the rows of this page only, as a positive amount; 0 when the page
+     * has no rows.
+     */
+    public long sumPageExpense() {
+        return sumPage(false);
+    }
+
+    /**
+     * Money in minus money out, in cents, over the rows of this page only; negative when more
+     * went out than came in.
+     */
+    public long sumPageNet() {
+        return sumPageIncome() - sumPageExpense();
+    }
+
+    private long sumPage(boolean moneyIn) {
+        long sum = 0;
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean bean : content) {
+            if (bean.movesMoneyIn() == moneyIn) {
+                sum += bean.getMoney();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -55,11 +94,17 @@
      * money in, money in cents.
      */
     public static class ContentBean {
+        /**
+         * The isIncome value of a row that brings money in.
+         */
+        private static final int INCOME = 1;
+
         private long id;
         private int billType;
         private int isIncome;
         /**
          * For example, 250 is 2.50; isIncome, not this field, gives the direction of the money.
+         * signedMoney() combines the two.
          */
         private long money;
         /**
@@ -109,6 +154,14 @@
             this.isIncome = isIncome;
         }
 
+        /**
+         * True when isIncome is 1. Every other value, including the 0 of a field that was never
+         * set, counts as money out.
+         */
+        public boolean movesMoneyIn() {
+            return isIncome == INCOME;
+        }
+
         public long getMoney() {
             return money;
         }
@@ -117,6 +170,14 @@
             this.money = money;
         }
 
+        /**
+         * The amount in cents with its direction: money as it stands for a row that brings money
+         * in, negated for any other row.
+         */
+        public long signedMoney() {
+            return movesMoneyIn() ? money : -money;
+        }
+
         public String getToName() {
             return toName;
         }
